On the theft-alarm detail screen, a single tap on the delete row sends the clear-alarm request to the server straight away. Nothing asks first, so a stray tap silently clears a live alarm. Nothing stops repeated taps from sending the same request again while the first is still running. Before clearing, the screen should ask the user to confirm, naming the alarm when it has a title. While a clear request is in progress, the row should not accept further taps. Leaving the screen should not leave a dialog or a pending request behind.

Today the click handler sends `R.id.rl_delete_warn` directly to `delete()`. That method builds a `QiedianDeleteWarnRequestBean` from the item's `seqNum` and subscribes to `clearAlarm` at once. Nothing stands between the tap and the server call. Clearing an alarm is the one destructive action this screen offers. On success, `onNext` sets the item's alarm flag to "0" and hides `layoutWarn`, so an accidental tap has a visible and lasting effect. No other click on the screen has that weight: the two device rows only open another screen.

The second weakness is in the request itself. `delete()` never changes the state of the row while the call is in flight. The subscription it returns is discarded. A user who taps twice on a slow network sends two clear requests. If the activity is destroyed before the response arrives, the observer still runs. It then touches `layoutWarn` and shows a toast against a finished activity.

I want a confirmation step in front of the request. The platform `AlertDialog` with a cancel and a confirm button is the simplest fit. The file already depends on the Android framework throughout, so I only need to import `android.app.AlertDialog` and `android.content.DialogInterface`. The click case calls a new method that builds and shows the dialog. Only the positive button calls `delete()`. That keeps `delete()` as the single place that talks to the server, and its existing success and failure handling stays exactly as it is.

The message should say which alarm is being removed when it can. The item already carries `getAlarmTitle()`, which `initData` shows in `tvTitle1`. When the title is non-empty the dialog asks about that alarm by name; otherwise it falls back to a generic question. I use `TextUtils.isEmpty`, as the alarm-flag check already does, so a null title does not print "null" inside the quotes. For example, with alarm title "线路异常", a tap today sends the request immediately. With the change it shows 确定要删除报警“线路异常”吗？, and choosing 取消 sends nothing. With an empty or null title the dialog reads 确定要删除该报警吗？ instead.

For repeated taps I considered a boolean field set before the call and cleared in the callbacks. Disabling `rlDelete` is simpler and also visible to the user. A disabled view no longer dispatches clicks, so the handler cannot be reached. `delete()` calls `rlDelete.setEnabled(false)` just before subscribing. In RxJava 1 a successful call ends with `onNext` followed by `onCompleted`, and a failed call ends with `onError` alone. So I re-enable the row in `onCompleted` and in `onError`. That covers the success path, the path where the server answers with a failure code (which still completes), and transport errors. After a successful clear the row becomes tappable again, but the alarm panel is hidden by then.

There is also a window between the first tap and the dialog appearing. To keep a fast double tap from stacking two dialogs, the new method returns early if `confirmDialog` is already showing. Keeping the dialog in a field is also what lets `onDestroy` dismiss it. Otherwise finishing the screen through the "qiedianFinish" event while the dialog is open would leak its window.

For the in-flight request I keep the `Subscription` that `subscribe` returns in a field, which needs `rx.Subscription` imported. In `onDestroy`, after the existing EventBus unregister, I unsubscribe it if it is still active. Then a late response cannot touch views of a destroyed activity. `subscribe` wraps the observer so that it unsubscribes itself after `onCompleted` or `onError`. The `isUnsubscribed()` check is therefore accurate, and calling `unsubscribe()` on a finished subscription would be harmless anyway. The dialog dismissal sits in the same place, guarded by `isShowing()`.

Nothing that callers depend on changes. The intent extras "bean" and "projectId" are read the same way. The warn list still starts this activity as before. The generated view binding still calls `onClick(View)` with the same ids. The request body, the success test `baseBean.isSuccess() && baseBean.code == Constant.SUCCESSCODE`, and the toasts "删除成功" and "操作失败" are untouched. The existing comment in `delete()` about the local variable shadowing the field stays true, so I leave it. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. Inside it, `delete()` resolves to the activity method as intended.

A test should pin down four things. A click on the delete row shows a dialog and makes no call to `clearAlarm`. Cancelling leaves the alarm panel visible and the row enabled. Confirming disables the row and issues exactly one request carrying the item's `seqNum`. After either a success or an error response the row is enabled again, and on success the panel is hidden. A further case should destroy the activity while a request is pending and check that the response no longer reaches the views. Another should check that a second click while the dialog is open does not open a second one.

@@ -8,6 +8,8 @@
  */
 package com.taldedor.company.nofire.activity.dianqisafe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +59,10 @@
      * delete, so the starting intent has to carry this extra.
      */
     private QiedianListBean.QiedianItemBean bean = null;
+    /** The confirmation shown before clearing an alarm; dismissed in onDestroy if still open. */
+    private AlertDialog confirmDialog = null;
+    /** The running clear-alarm request, unsubscribed in onDestroy if it has not finished. */
+    private Subscription deleteSubscription = null;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -113,7 +120,8 @@
 
                 break;
             case R.id.rl_delete_warn:
-                delete();
+                // Clearing an alarm cannot be undone here, so the user confirms it first.
+                showDeleteConfirm();
                 break;
         }
     }
@@ -131,6 +139,35 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (deleteSubscription != null && !deleteSubscription.isUnsubscribed()) {
+            deleteSubscription.unsubscribe();
+        }
+    }
+
+    private void showDeleteConfirm() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要删除该报警吗？";
+        if (!TextUtils.isEmpty(bean.getAlarmTitle())) {
+            message = "确定要删除报警“" + bean.getAlarmTitle() + "”吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除报警")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void delete() {
@@ -138,17 +175,20 @@
         // through this.bean.
         QiedianDeleteWarnRequestBean bean = new QiedianDeleteWarnRequestBean();
         bean.setSeqNum(this.bean.getSeqNum());
-        Http.getHttpService().clearAlarm(bean)
+        // The row stays disabled until the request ends, so a second tap cannot send it again.
+        rlDelete.setEnabled(false);
+        deleteSubscription = Http.getHttpService().clearAlarm(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
-
+                        rlDelete.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        rlDelete.setEnabled(true);
                         ToastUtils.showToast(activity, "操作失败");
                     }
 
